The exit-dialog tests only cover confirming the exit. Nothing checks what happens when the user changes their mind and cancels the dialog. In that case the activity must stay open, the process must not be killed and PushService must not be stopped.

The stop check is also loose. It keeps only the last ACTION_STOP it finds. A duplicate stop passes, and so does a stop sent to the wrong service.

The suite should cover the cancel path. It should also pin down that an unticked exit stops PushService exactly once, with an intent addressed to it.

Today the exit tests press back, act in the dialog and then call `stopRequest()`. That helper drains every started service intent from the shadow application and remembers the last one whose action is "ACTION_STOP". It returns that intent or null.

The ticked-choice test asserts the result is null, which is a sound check: any stop to any service fails it. The unticked test only asserts that the returned intent's action is "ACTION_STOP", and that says almost nothing. The helper never returns an intent with another action, so the assertion really only checks that the result is not null.

Two gaps follow from this. First, the helper collapses however many stops there were into one. If the exit path sends ACTION_STOP twice, the unticked test still passes. Second, nothing looks at where the stop went. The class comment claims these tests learn whether PushService was told to stop. In fact an ACTION_STOP aimed at any other component would satisfy the test just as well. For example, if the app started two intents on exit, both with action "ACTION_STOP", the present helper returns the second and the test is green. Under the new check the list has two entries, so `assertEquals(1, stops.size())` fails and reports expected 1 but was 2.

The other gap is the cancel path. Both exit scenarios that exist today end with `ll_positive` being clicked. The dialog has a second outcome: the user dismisses it and keeps using the app. A regression there would be serious. Examples are a cancel listener that finishes the activity, or a radio click that stops the service straight away instead of waiting for confirmation. No test would notice either one.

I want the helper to report everything it saw. It returns a list of all ACTION_STOP intents rather than only the last. That list serves both tests better than a single nullable value.

For the ticked case, an empty list means the same as the old null result. So `assertTrue(stopRequests().isEmpty())` is exactly as strict as `assertNull(stopRequest())`. It still fails on a stop to any service, not only to PushService, and I keep it that way on purpose. Filtering by target in that test would loosen it.

For the unticked case, the list lets me assert that there is exactly one stop. It also lets me assert that this stop carries a component whose class name ends in ".PushService". I compare by suffix on the class name instead of naming the service class. That keeps the test free of a reference whose package I would otherwise have to assume. The leading dot keeps a class such as "MyPushService" from matching by accident. I add an `assertNotNull` on the component first, so an implicit intent fails with a clear message rather than a NullPointerException. Starting a service needs an explicit intent on current platform versions, so the app's stop probably already sets one.

I considered keeping `stopRequest()` and adding a separate counting helper beside it. Both would drain the same shadow queue, though, and calling one after the other would leave the second with nothing to read. A single helper avoids that trap. `assertNull` then has no remaining use, so its static import makes way for `assertNotNull`. `java.util.ArrayList` joins the existing `java.util.List` import.

The new cancel test logs in a fresh account with its own phone number, 13700000204, so it does not collide with the other tests' accounts. It opens the exit dialog and ticks the choice by clicking `rl_exitDialogContent`. Ticking makes the test harder to pass: a tick alone must not stop or kill anything until the exit is confirmed. Then it calls `dialog.cancel()`. That is the platform's own dismissal path, the same one back or an outside touch would take, and it works whatever the app's cancelable setting is.

After an idle, the test asserts four things. The dialog is no longer showing. The activity is not finishing. `ShadowProcess.wasKilled` is false for our pid. The stop list is empty, and since the list drains everything, the push service's first start is read and ignored here as well. Robolectric resets shadow state between tests, so the kill flag set in the ticked-exit test cannot leak into this one.

The cancel test then checks that the app is still usable, not merely alive. It clicks `ll_person` and expects the header title "个人", the same pairing the tab test already relies on. Then it presses back again through the existing helper and confirms with `ll_positive`, expecting the activity to finish. I deliberately do not assert anything about the radio's state in the second dialog. The app may reuse the same dialog, and then the earlier tick could still be set. Whether the exit then kills the process is a design choice this test should not lock in. `isFinishing()` holds in both cases.

Edge cases are few. If the app sends no stop at all on an unticked exit, the size assertion now reports 0 where the old version failed on a null dereference inside the assertion. That failure is clearer, not a loosening.

The class comment at the top describes what the exit tests learn. It becomes inaccurate once they also count the stops, check the target and include a cancel case, so I extend it to say so. The comments inside the two existing exit tests also get reworded to match their sharper checks. No test loses a check: the tab test is untouched, and the ticked test is exactly as strict as before.

@@ -3,13 +3,14 @@
  * through AppDriver. The tab test clicks each tab in turn. It checks that the paged layout
  * scrolled to that tab's page, the header title and that the clicked tab is disabled. The exit
  * tests press back, act in the dialog and then read the service intents the app sent. From these
- * they learn whether PushService was told to stop.
+ * they learn whether PushService was told to stop, how often and by an intent aimed at it. One of
+ * them cancels the dialog instead and checks that the app and the push service keep running.
  */
 package com.lorleren.mystock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +93,10 @@
 		dialog.findViewById(R.id.ll_positive).performClick();
 		AppDriver.idle(100);
 		assertTrue(m.isFinishing());
-		// With the choice ticked, the exit kills the process and sends no stop to PushService.
+		// With the choice ticked, the exit kills the process and sends no stop at all, neither to
+		// PushService nor to any other service.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertNull(stopRequest());
+		assertTrue(stopRequests().isEmpty());
 	}
 
 	@Test
@@ -102,8 +105,33 @@
 		backToExitDialog(m).findViewById(R.id.ll_positive).performClick();
 		AppDriver.idle(100);
 		assertTrue(m.isFinishing());
-		// Without the choice, the exit sends ACTION_STOP to PushService.
-		assertEquals("ACTION_STOP", stopRequest().getAction());
+		// Without the choice, the exit sends ACTION_STOP exactly once, and it is addressed to
+		// PushService.
+		List<Intent> stops = stopRequests();
+		assertEquals(1, stops.size());
+		assertNotNull(stops.get(0).getComponent());
+		assertTrue(stops.get(0).getComponent().getClassName().endsWith(".PushService"));
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheAppAndThePushServiceRunning() {
+		Activity m = main("13700000204", "ms204");
+		Dialog dialog = backToExitDialog(m);
+		// Ticking the choice alone decides nothing; only the positive button leaves the app.
+		dialog.findViewById(R.id.rl_exitDialogContent).performClick();
+		dialog.cancel();
+		AppDriver.idle(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(m.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(stopRequests().isEmpty());
+		// The app stays usable: a tab still switches pages, and back asks again before exiting.
+		m.findViewById(R.id.ll_person).performClick();
+		AppDriver.idle(1000);
+		assertEquals("个人", ((TextView) m.findViewById(R.id.tv_activityName)).getText().toString());
+		backToExitDialog(m).findViewById(R.id.ll_positive).performClick();
+		AppDriver.idle(100);
+		assertTrue(m.isFinishing());
 	}
 
 	private Dialog backToExitDialog(Activity m) {
@@ -115,14 +143,15 @@
 		return dialog;
 	}
 
-	/** The ACTION_STOP intent sent to PushService since the last call, or null. */
-	private static Intent stopRequest() {
-		Intent i, stop = null;
-		// Every started service intent is drained and the last ACTION_STOP is kept, so other
-		// starts, such as the push service's first one, do not count.
+	/** Every ACTION_STOP intent sent to any service since the last call, in order; empty if none. */
+	private static List<Intent> stopRequests() {
+		List<Intent> stops = new ArrayList<>();
+		Intent i;
+		// Every started service intent is drained and each ACTION_STOP is kept, so other starts,
+		// such as the push service's first one, do not count, while repeated stops do.
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
 			if ("ACTION_STOP".equals(i.getAction()))
-				stop = i;
-		return stop;
+				stops.add(i);
+		return stops;
 	}
 }
